In the survey list, every click on an answer redraws all rows. That resets the text in every free-text field, including one the user is filling in: its cursor jumps back to the start and it may lose focus. This is most awkward in multi-selection surveys, where somebody ticks another option halfway through an explanation.

A click should update only the rows whose selection it concerns: the clicked one and, in single-selection mode, any it deselects. Other rows should be left untouched. Check marks, the showing and hiding of text fields, and the stored answers must stay as they are now. Rows may slide when a field appears or disappears.

The trouble starts in onItemSelected. After it has dealt with the other options in single mode, it calls notifyDataSetChanged in both modes. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again after each click, whether or not the click concerns it.

A bind is not a neutral operation here. It attaches a new otherReasonWatcher and then calls setText on editTextOtherReason with item.additionalText. The text comes back the same, because the watcher has been storing it in the item on every keystroke. The cursor does not survive, though: setText on an EditText puts it at the start. A full data set change also allows RecyclerView to give a position a different holder, so the focused field may lose focus, and the keyboard may close with it.

The reason for the broad refresh is that one click can affect more than the clicked row. In single mode it takes the check mark away from another option, and in either mode the free-text field must appear or disappear. That need is real, but it is narrow. The rows concerned are the clicked one and the ones that onItemSelected itself deselects, and the method knows exactly which those are while it walks question.options.

Take a multi-selection question with three options, where position 0 is selected, has additionalTextType "OPTIONAL" and holds the text "Old phones". The user has the cursor after "Old " and taps position 1. Today all three rows are bound again, and position 0 gets setText("Old phones") with its cursor back at the start. With the narrower refresh only position 1 is notified, so the field at position 0 is never touched and typing can go on after "Old ".

Now take a single-selection question where position 0 is selected and the user taps position 2. Today the loop sets isSelected to false at position 0 and then everything is rebound, including position 1, which has not changed. In the new loop, position 0 is cleared and notified, position 1 is neither equal to the tapped item nor selected, so it is skipped, and position 2 is notified because it is the tapped item. The flags end up the same as before: only position 2 is selected.

Calling notifyItemChanged with no further information would not be enough. The clicked row would still go through a full bind, setText included, and the default item animator would normally cross-fade between two holders for it. I therefore pass a payload, SELECTION_CHANGED, and override the variant of onBindViewHolder that receives payloads. With a non-empty payload the default animator reuses the same holder, so the row is updated in place and keeps its text field.

This means the selection part of binding has to be able to run alone. At present the visibility of inputLayoutOtherReason is set in the middle of onBindViewHolder and the check state at its end. I gather both in showSelection, which calls setChecked with the item's own flag and then sets the visibility through checkedAndMandatoryOrOptional. The full bind calls it as its last step, and the payload variant calls nothing else. With one place for the rule, the two paths cannot drift apart.

The payload variant takes the short route only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else falls back to the two-argument onBindViewHolder, including the empty list that RecyclerView passes for a first bind or for a holder taken from the pool. A recycled holder therefore still gets its label, listeners, watcher and text, and a different payload introduced later gets a complete bind by default.

The short route also leaves the click listeners and the watcher in place. That is correct because the payload is only ever sent for a row whose item has stayed the same, and those objects captured that same item in the last full bind. The text needs no refresh either, since the attached watcher has kept item.additionalText equal to what the field shows.

I considered keeping notifyDataSetChanged and saving and restoring the cursor around setText, or skipping setText when the text is already equal. Both treat only a symptom. The holder for a position could still change during the refresh, so focus would remain at risk, and every row would still be rebound for a click on one of them. Stable ids would help holders return to their positions, but nothing in this code gives an AnswerOption an obvious id, and setText would still run for each row.

I keep the comparison with == instead of switching to identity, so an option that equals the given item is treated as it is today: it is not cleared. If two options were equal, both rows would be notified, which costs one extra light refresh and changes no state. The present branch that sets isSelected to true on an option already selected does nothing, so it has no counterpart in the new loop. The given item's row is notified even if its flag has not changed, which keeps onItemSelected safe for code that sets the flag first and then calls it.

One thing does get narrower. Today, code that alters several flags in a multi-selection question and then calls onItemSelected once gets all rows redrawn, whereas afterwards only the passed item's row is refreshed. SurveyDialog creates the adapter from a question, and it probably leaves selection to the clicks, but that is worth checking. The other visible difference is motion: item-level changes go through the item animator, so rows below a text field may slide as it appears or disappears, where a full refresh simply redraws them.

The click path itself stays in its present order. setChecked still updates the clicked holder's check views at once, before onItemSelected runs, and the visibility of the text field still follows with the refresh. Positions come from question.options and not from the holder, which matters because CheckoutTest creates a holder directly and binds it through the two-argument onBindViewHolder. A click on such a detached row has no adapter position to offer, but the loop does not need one. The two-argument method keeps its signature and still performs a complete bind.

A test should register an adapter data observer and check which positions a click reports: only position 1 in the first example, and positions 0 and 2 in the second, each with the payload. Another should bind a row, move the cursor in its text field, bind it again with the selection payload and check that text and cursor are unchanged while the check views and the field's visibility follow the item. A third should pass an empty payload list to a holder previously bound to another option and check that label and text are replaced. The flags after a single-mode click deserve an assertion as well, since they are what the submission is built from.

@@ -3,8 +3,9 @@
  * depending on selectionType. State lives in the AnswerOption objects themselves (isSelected,
  * additionalText), which the view model later reads to build the submission. A click goes through
  * onClickListenerItem to setChecked and then onItemSelected, which clears the other options in
- * single mode and rebinds every row. Binding reads the flags back to check each row and to show or
- * hide its free-text field.
+ * single mode and refreshes only the rows whose selection is concerned. Such a refresh updates the
+ * check mark and shows or hides the free-text field, but leaves the text itself alone. A full bind
+ * does the same and also sets the option label, the listeners and the stored text.
  */
 package uk.co.zennevan.ziffit.basket.survey.adapter
 
@@ -35,6 +36,22 @@
     private fun checkedAndMandatoryOrOptional(item: AnswerOption) =
         item.isSelected && (item.additionalTextType == "MANDATORY" || item.additionalTextType == "OPTIONAL")
 
+    /**
+     * Brings a row's check mark and free-text field visibility into line with the item's stored
+     * selection. It touches neither the text nor the listeners, so a field that is being edited
+     * keeps its cursor.
+     */
+    private fun showSelection(
+        holder: SurveyViewHolder,
+        item: AnswerOption
+    ) {
+        // Re-applies the item's stored selection, because a recycled holder may still show the
+        // previous item's check state.
+        setChecked(item.isSelected, item, holder)
+        holder.inputLayoutOtherReason.visibility =
+            if (checkedAndMandatoryOrOptional(item)) View.VISIBLE else View.GONE
+    }
+
     private fun onClickListenerItem(
         holder: SurveyViewHolder,
         item: AnswerOption
@@ -46,12 +63,14 @@
         } else {
             setChecked(true, item, holder)
         }
+        // The clicked row already shows its new check mark. This refreshes its text field and, in
+        // single mode, the rows that lose their selection.
         onItemSelected(item)
     }
 
     /**
      * Both check views are set whichever one is visible, so the holder matches the item in either
-     * mode.
+     * mode. The free-text field is not touched here; showSelection handles it.
      */
     private fun setChecked(
         isChecked: Boolean,
@@ -67,22 +86,21 @@
 
 
     /**
-     * In single mode every other option is cleared. The whole list is then rebound in either mode,
-     * which shows the free-text field of a selected option and hides those of deselected ones.
+     * In single mode every other selected option is cleared. Only the row of the given option and
+     * the rows just cleared are refreshed, which shows the free-text field of a selected option and
+     * hides those of deselected ones. All other rows, and any text being typed in them, are left
+     * alone.
      */
     override fun onItemSelected(item: AnswerOption) {
-        if (!isMultiSelectionEnabled) {
-            for (a in question.options) {
-                if (a != item && a.isSelected) {
-                    a.isSelected = false
-                } else if (a == item && a.isSelected) {
-                    a.isSelected = true
-                }
+        for (position in question.options.indices) {
+            val option = question.options[position]
+            if (option == item) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            } else if (!isMultiSelectionEnabled && option.isSelected) {
+                option.isSelected = false
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
-        // The whole list is refreshed because one click can change other rows too: their check
-        // state in single mode and their text field visibility.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: SurveyViewHolder, position: Int) {
@@ -96,13 +114,9 @@
             viewHolder.checkedTextViewSingle.text = item.option
             viewHolder.checkedTextViewMulti.visibility = View.GONE
         }
-        if (checkedAndMandatoryOrOptional(item)) {
-            viewHolder.inputLayoutOtherReason.visibility = View.VISIBLE
-        } else {
-            viewHolder.inputLayoutOtherReason.visibility = View.GONE
-        }
         // These listeners capture this bind's item and holder and replace those of any earlier
-        // bind.
+        // bind. They stay valid when only the selection is refreshed, because the row then keeps
+        // its item.
         viewHolder.checkedTextViewSingle.setOnClickListener {
             onClickListenerItem(viewHolder, item)
         }
@@ -124,12 +138,28 @@
         }
         viewHolder.editTextOtherReason.addTextChangedListener(viewHolder.otherReasonWatcher)
         // The new watcher is already attached, so this setText passes through afterTextChanged and
-        // stores the displayed text back into the same item.
+        // stores the displayed text back into the same item. It also moves the cursor to the start,
+        // which is why a mere selection change must not come through here.
         viewHolder.editTextOtherReason.setText(item.additionalText)
         viewHolder.item = item
-        // Re-applies the item's stored selection, because a recycled holder may still show the
-        // previous item's check state.
-        setChecked(viewHolder.item.isSelected, item, viewHolder)
+        showSelection(viewHolder, item)
+    }
+
+    /**
+     * With SELECTION_CHANGED as the only payload the row still belongs to the same item, so just
+     * its check mark and text field visibility are refreshed. Anything else, including an empty
+     * list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SurveyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(viewHolder, question.options[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     /**
@@ -144,4 +174,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Payload for a row that keeps its item but whose selection may have changed.
+         */
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
 }
